When a list of enum values is serialized for navigation, each element is written as whatever its toString returns. An enum that overrides toString for display therefore puts its label into the argument, and that label does not identify the constant when the argument is read back. Each element should be written as its declared constant name. Enums without an override must serialize exactly as before.

The loop in serialize walks the list as Enum values and adds value.toString() for each one. For an enum that leaves toString alone, that happens to be the constant's name, so the output looks right. But toString is open to overriding, and enums often override it to return a label for the screen. The serialized text then depends on presentation code that has nothing to do with navigation, and changing a label silently changes the argument.

The damage shows on the way back in. The header comment says default parsing goes through the element TypeInfo. That class probably resolves a string to a constant by its name, which is the usual way to look up an enum constant, but I still have to check this in TypeInfo before relying on it. If it holds, a label coming out of serialize matches no constant and the argument cannot be restored. Even apart from that, a label is a poor identifier, since two constants may share one, whereas names are unique within an enum.

Take an enum with constants NEWEST and OLDEST whose toString returns "Newest first" and "Oldest first". Serializing a list of both gives "Newest first" and "Oldest first" today. With name() it gives "NEWEST" and "OLDEST". For an enum with RED and GREEN and no override, the result is "RED" and "GREEN" both before and after, so only enums that override toString see any difference. For those the emitted text does change, so anything that compares or keeps the old labels would notice. I accept that, because the label is exactly what is wrong here.

I use name() because it is final on Enum, so no element class can alter it, and it also works for constants that have their own bodies. The loop variable is already typed as Enum, so the call needs no extra cast. Teaching the parsing side to recognise labels as well would be the other way round, but it would leave the argument tied to display text and would still be ambiguous when labels coincide. I also leave the element cast alone: a list holding something other than enums still fails in this loop, and a null element still throws as it does now. Widening the accepted element types is a separate question. The order and number of entries stay the same, since the loop still adds one string per element. The header comment promises toString text, so it has to be corrected along with the loop.

A test should serialize a list of an enum that overrides toString and expect the constant names in list order. A second case with a plain enum should pin the unchanged output. The most useful case passes each serialized string through the type's own parsing and checks that the same constant comes back, because that also confirms my assumption about TypeInfo.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for lists. It holds a TypeInfo for the element class and stores values
  * in a Bundle as a serializable ArrayList copy. Default parsing goes through the element TypeInfo,
- * equality compares TypeInfo, and serialize turns enum elements into their toString text.
+ * equality compares TypeInfo, and serialize turns enum elements into their declared constant
+ * names, whatever their toString returns.
  */
 package unnamed;
 
@@ -108,8 +109,11 @@
             Iterable<Enum> iterable = list;
             ArrayList arrayList = new ArrayList(CollectionUtil2.collectionSizeOrDefault(iterable, 10));
             // Each element is cast to Enum, so a list of any other element type fails here.
+            // The text has to identify the constant when the argument is read back. An enum may
+            // override toString to return a display label, while name() is final and unique
+            // within the enum.
             for (Enum value : iterable) {
-                arrayList.add(value.toString());
+                arrayList.add(value.name());
             }
             return arrayList;
         }
